The smart-config set-up is only tested with the right Wi-Fi password. Mistyping the password is the most likely mistake at this step, yet no test says what must happen then: a phone that announced success while the device never joined the network would go unnoticed. Please cover that situation. The device should receive exactly what was typed and stay offline, and the phone should stay on the configuration page without claiming a connection. The tests should also make sure that the device starts out offline with nothing received, so that a later online report means something.

The smart-config test drives one route: sign in, place a simple-config device at home, open the Wi-Fi page, send BindFlow.PASSWORD, and finish when DeviceEndpoints reports box0801 online. The device is built with BindFlow.HOME and BindFlow.PASSWORD, and the same password is what the phone sends. The two sides always agree, so the test never shows what happens when they do not.

That leaves two weak spots. The first is the missing failure case: if the phone treated the sending of the settings as success, without waiting for the device, the happy run could still look right. The second is the starting state. Nothing in the lines up to the first sendWifi says that the device is offline or that box.received is empty, so the final wait for online takes on trust that the change of state comes from this set-up.

I want a second smart-config run that differs in one thing only, the typed password. The device keeps expecting BindFlow.PASSWORD while the phone sends that value with a "1" on the end. Deriving the wrong value from the right one guarantees that they differ, and it also avoids a shorter password, which the phone might refuse on length before anything leaves it. That would be a different test altogether.

Both runs need the same opening, so copying the sign-in, the SetupDevice and the type selection would be the quick way. I prefer to put that opening in one private method, toSmartConfigWifi, which takes the phone number, the account password and the box id. The starting-state checks then belong at its end and hold for both runs: box.received equals an empty list, and DeviceEndpoints.online(boxId) is false. The existing test keeps its name and goes through the same steps with 13800000801, secret08 and box0801. The new one uses 13800000802 and box0802, so an online state left behind by one box cannot leak into the other.

Two example inputs show the difference. When the phone sends BindFlow.PASSWORD, the existing expectation is a single payload made of "simpleconfig ", the home name, a space and the password, followed by online within 5000 ms; that stays as it is. When the phone sends the password with "1" appended, no present line exercises it at all. In the new run the expected payload is the same text with the extra "1" at its end, and online("box0802") must be false.

The order of the waiting matters. Checking for offline straight after sendWifi would prove little, because the settings may not have arrived yet and any device is offline at that moment. So the test first waits up to 10000 ms for box.received to hold something, then idles 3000 ms to give a premature success time to surface, and only after that looks at the outcome. Comparing the whole list at that point also shows that the settings arrived once and unaltered.

On the phone side I pin two things: the page is still BindDeviceWifiConfigFragment, and the latest toast is not 已连接网络. I phrase the toast check as a negative on purpose. There may be no toast at all, or some progress message, and neither is wrong here. I also leave open what the phone does if it eventually gives up, since that is a separate behaviour with its own timing and would need a much longer wait.

One assumption has to be checked when the test runs: SetupDevice probably records every payload it receives and compares the password with the one it was built with before going online. The recorded text contains the password, and the constructor takes the home network's name and password, so both fit. If it went online whatever was sent, the new test would fail at the offline check, and that would be worth knowing, because the happy run would then prove less than it appears to.

The opening comment of the class says that both tests end only when the device is online, which stops being true with a run that must end offline. I reword it so that the successful runs carry that statement and the mistyped password gets its own sentence. The hotspot route stays out of scope: there the phone posts the settings over HTTP, and what it should tell the user when the device accepts the post but cannot join the network is a question for its own case.

@@ -1,13 +1,17 @@
 /*
  * Covers the two Wi-Fi set-up paths besides the sound wave: smart config, where the password typed
  * on the phone is carried to a SetupDevice in simple-config mode, and a soft-AP device, whose
- * hotspot the phone joins to post the Wi-Fi settings. Both tests end only when DeviceEndpoints
- * reports the device online, so the backend side of the binding is checked as well as the phone's
- * pages and toasts. The launcher and box fields come from SetUpTest.
+ * hotspot the phone joins to post the Wi-Fi settings. The successful runs end only when
+ * DeviceEndpoints reports the device online, so the backend side of the binding is checked as well
+ * as the phone's pages and toasts. With a password mistyped in smart config the device gets the
+ * settings but must stay offline, and the phone must not claim success. The launcher and box
+ * fields come from SetUpTest.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class BindDeviceWifiConfigFragmentTest extends SetUpTest {
-    /** Job 8: smart config (Realtek) carries the Wi-Fi typed on the phone to the device, which comes online. */
+    /** Signs in at home and takes a smart-config device to the Wi-Fi page, with nothing sent yet. */
+    private void toSmartConfigWifi(String phone, String password, String boxId) throws Exception {
+        JSONObject user = Session.signIn(phone, password);
+        BindFlow.atHome();
+        box = new SetupDevice("106", boxId, BindFlow.HOME, BindFlow.PASSWORD).simpleConfig();
+        launcher = BindFlow.chooseType(user, "鑫豆智能小伙伴");
+        BindFlow.toSelectWifi(launcher);
+        // The device starts offline and empty-handed, so a later online report comes from this set-up.
+        assertEquals(Collections.emptyList(), box.received);
+        assertFalse(DeviceEndpoints.online(boxId));
+    }
+
+    /** Job 8: smart config (simple-config mode) carries the Wi-Fi typed on the phone to the device, which comes online. */
     @Test
     public void smartConfigPutsTheDeviceOnline() throws Exception {
-        JSONObject user = Session.signIn("13800000801", "secret08");
-        BindFlow.atHome();
-        box = new SetupDevice("106", "box0801", BindFlow.HOME, BindFlow.PASSWORD).simpleConfig();
-        launcher = BindFlow.chooseType(user, "鑫豆智能小伙伴");
-        BindFlow.toSelectWifi(launcher);
+        toSmartConfigWifi("13800000801", "secret08", "box0801");
         // For this device type the Wi-Fi page starts on the network the phone is joined to.
         assertEquals(BindFlow.HOME, ((TextView) BindFlow.shown(launcher.current, R.id.bind_device_select_wifi_name)).getText().toString());
 
@@ -56,6 +68,26 @@
         // home name and password.
         assertEquals(Collections.singletonList("simpleconfig " + BindFlow.HOME + " " + BindFlow.PASSWORD), box.received);
         Launcher.waitFor(() -> DeviceEndpoints.online("box0801"), 5000);
+    }
+
+    /** Job 8 with a mistyped password: the device gets it but stays offline, and the phone keeps waiting. */
+    @Test
+    public void smartConfigKeepsWaitingOnAMistypedPassword() throws Exception {
+        // Made from the real password, so that it always differs and is never too short to send.
+        String mistyped = BindFlow.PASSWORD + "1";
+        toSmartConfigWifi("13800000802", "secret08", "box0802");
+
+        BindFlow.sendWifi(launcher.current, mistyped, R.id.bind_device_select_wifi_btn);
+        // Being offline means something only once the settings have arrived; the idle time after
+        // that lets a premature success show itself.
+        Launcher.waitFor(() -> !box.received.isEmpty(), 10000);
+        Launcher.idle(3000);
+        // The device got what was typed, once and unaltered.
+        assertEquals(Collections.singletonList("simpleconfig " + BindFlow.HOME + " " + mistyped), box.received);
+        assertFalse(DeviceEndpoints.online("box0802"));
+        // The phone is still on the config page and has not announced a connection.
+        assertTrue(BindFlow.page(launcher.current) instanceof BindDeviceWifiConfigFragment);
+        assertNotEquals("已连接网络", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 9: a soft-AP device: the phone joins its hotspot and sends the Wi-Fi to its set-up address. */
